The member request screen shows the other person's phone number as plain text. To call them, the user has to copy or retype it. Tapping the number should open the phone's dialer with the number filled in, so the user can follow up on the pending request.

Right now initView fills mSended_phone with mPhoneNo from the launching Intent and does nothing else with it. Only the back view, the remove button and the WeChat button get click listeners, so tapping the number does nothing. Chasing an unanswered request by phone is the obvious next step on this screen, and the number is already there.

I want the dialer with the number pre-filled, not a direct call. Intent.ACTION_DIAL needs no call permission and leaves the decision with the user. ACTION_CALL would need a runtime permission flow that this screen does not have. I build the Uri with Uri.fromParts("tel", ...) rather than concatenating "tel:" by hand, so characters such as '#' or spaces get encoded properly. That means importing android.net.Uri. The listener is an anonymous View.OnClickListener set right after the text. I prefer this to another case in the activity's onClick switch because it keeps the feature next to where the number is shown and touches only one spot in initView.

Edge cases: the "phoneNo" extra may be missing or empty, since callers only put what they have. In that case the tap does nothing rather than open an empty dialer. Surrounding whitespace is trimmed. On devices with no dialer, such as some tablets, startActivity would throw ActivityNotFoundException. So I check resolveActivity against the package manager first and show a toast through ShowToast, the helper the screen already uses for feedback. Nothing else changes: the remove dialog, the share flow and the callers' Intents stay as they are.

For example, with mPhoneNo "13800000000" a tap today has no effect. Afterwards it opens the dialer showing 13800000000. With mPhoneNo null or "  ", a tap does nothing both before and after. A test should pin down that ACTION_DIAL carries the trimmed number in a tel Uri, that blank numbers fire no Intent, and that the toast shows when no activity resolves.

@@ -9,6 +9,7 @@
 package cn.ym.melmerex.ui.activity.mine.homegroup;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -79,6 +80,19 @@
         mAdded_head_headview.setImageView(this, mHeadPic,  mAdded_head_headview,R.drawable.img_head, 100, 100);
                mSended_name.setText(mName);
         mSended_phone.setText(mPhoneNo);
+        // Tapping the phone number opens the dialer with it filled in; the call itself is left to the user.
+        mSended_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mPhoneNo == null || "".equals(mPhoneNo.trim())) return;
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhoneNo.trim(), null));
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                } else {
+                    ShowToast.show("无法打开拨号");
+                }
+            }
+        });
 
         getGoBackView().setOnClickListener(this);
         mSended_but.setOnClickListener(this);
